There is no way to drop all favourite charging piles at once. Users can only remove them one pile at a time. A "clear all favourites" action is wanted that empties both stored forms together, so the id string and the pile list never drift apart.

Favourites are kept in two parallel forms. One is the comma-joined id string under FAVOR_PILE_IDS_KEY, which backs `isFavorPile`. The other is the JSON list of beans under FAVOR_PILE_LIST_KEY, which backs `getFavorPiles`. The only mutator is `updateFavorPile2`. It changes both cached lists for a single pile and then writes both keys back. Removing every favourite therefore means calling it once per pile with `isFavor` false. Each call rewrites both MMKV entries. A caller that empties only one of the lists by hand would leave the two forms out of step.

I want a public `clearFavorPiles()` that empties both cached lists in place and persists them. The persistence code in `updateFavorPile2` is exactly what the clear needs, so I move it into a private `saveFavorData()` beside `loadFavorData()` and call it from both. This is better than copying the two encode calls. The helper reads the lists through `getFavorPileIds()` and `getFavorPiles()`, so it works even when the caches have not been loaded yet. I clear the lists in place rather than replacing them with new lists. The favourites screen probably keeps the live list returned by `getFavorPiles`, so it sees the emptied list and not a stale detached copy.

Take an example where the store holds ids "12,34" and two beans. Today `isFavorPile("12")` is true until `updateFavorPile2` runs for that pile with `isFavor` false. After `clearFavorPiles()`, `String.join` of the empty id list writes "" and the bean list is written as an empty JSON array. On the next lazy load, `TextUtils.isEmpty` sends the ids down the empty-list branch, so `isFavorPile("12")` returns false, and `getFavorPiles()` returns an empty list.

`updateFavorPile2` behaves as before, because the same two encodes run in the same order. The new method does not touch the `isFavor` flag on bean objects that callers still hold. The nearby list probably needs to refresh its items through `isFavorPile` after a clear. A test should pin down three things. Both keys read back empty after a clear. `isFavorPile` is false for a previously stored id. A later `updateFavorPile2` add persists only the new id.

@@ -82,6 +82,17 @@
         getFavorPiles();
     }
 
+    /**
+     * 将收藏的Id和电桩列表写回MMKV
+     */
+    private void saveFavorData() {
+        // 最新Id
+        String newFavorPileIds = String.join(",", getFavorPileIds());
+        MMKV.defaultMMKV().encode(FAVOR_PILE_IDS_KEY, newFavorPileIds);
+
+        MMKV.defaultMMKV().encode(FAVOR_PILE_LIST_KEY, QfqStringUtil.toJson(getFavorPiles()));
+    }
+
     public static GarteVexCache getInstance() {
         if (instance == null) {
             synchronized (GarteVexCache.class) {
@@ -132,11 +143,16 @@
             favorPiles.remove(pile);
         }
 
-        // 最新Id
-        String newFavorPileIds = String.join(",", favorPileIds);
-        MMKV.defaultMMKV().encode(FAVOR_PILE_IDS_KEY, newFavorPileIds);
-
-        MMKV.defaultMMKV().encode(FAVOR_PILE_LIST_KEY, QfqStringUtil.toJson(favorPiles));
+        saveFavorData();
+    }
+
+    /**
+     * 清空所有收藏的电桩
+     */
+    public void clearFavorPiles() {
+        getFavorPileIds().clear();
+        getFavorPiles().clear();
+        saveFavorData();
     }
 
     /***
